The message test runs its whole journey in one long method, and several of its steps take for granted what they should check. The trade row is assumed to be whichever row is left over, a missing list, input field or web page ends in an index or null error, and nothing shows that the login is what puts the message in the tray. Please make the stages of the run separately readable, and have each one check what it depends on and say what was on the screen when it fails. The order of the steps and every existing check must stay.

The test is a journey: an empty message center, a login, a push in the tray, the black skin, the message list, its two rows and finally the tapped notification. The header comment already speaks of stages, but the code has only one body, where locals such as `main`, `center` and `pushed` stay in scope long after the step that produced them. Anyone reading a failure has to work out which part of the journey it belongs to.

The more serious weakness is that some steps guess. The row choice is `rows.get(0).contains("交易提示") ? 0 : 1`, so index 1 is the answer whenever row 0 is not a trade row, whether or not row 1 is one. The assertion after it looks only at the other row, `rows.get(1 - trade)`, and never at the row that was picked.

Take a list whose rows are "[系统公告] A" and "[资讯] B". Today `trade` becomes 1, the size check passes with 2, and the bulletin check passes because row 0 starts with "[系统公告". The test then taps row 1 as the trade message and fails only on the text screen, with that screen's texts in the message. The actual fault, a list without a trade row, is never stated.

If the row is looked up by its category, the same input stops at once with "no row with 交易提示 in [[系统公告] A, [资讯] B]". With the expected rows in either order nothing changes: for "[交易提示] x" followed by "[系统公告] y" both versions give 0 for the trade row and 1 for the bulletin, and with the order reversed both give 1 and 0.

The second group of guesses is `views(...).get(0)`. If the message center has no `ListView`, or the bulletin's screen has no `WebView`, an empty list presumably comes back and the test ends in an index error that says nothing about the screen. I want a small lookup that asserts there is at least one such view and names the wanted type, the activity class and the texts on display. The login form has the same problem with two fields, so I check the size there before the phone and password are typed in.

The loaded address is similar. `startsWith` is called on the result of `getLastLoadedUrl()` directly, so a web view that never loaded anything gives a null pointer error. A not-null assertion ahead of it turns that into a readable failure, and the existing prefix check stays exactly as it is.

The third gap is about cause. The test waits for the pushed text in the tray after the login and treats its arrival as the login's doing. If the app pushed that text at start-up, the wait would succeed just as well. Asserting that the tray does not hold the text before the login screen is built closes this. It relies on `notification` giving null for a text that is not there, which is probably so, since `await` polls on it and the comment beside it says the result can be null.

That check would be a fourth copy of the pushed sentence, which already appears in the wait, on the text screen and in the final row check. All of them must mean the same message for the test to prove anything, so I put it in one constant. The value is the existing one, character for character.

For the structure I considered separate `@Test` methods, one per stage, and decided against it. The stages depend on each other: the empty center has to be seen before the login, the rows exist only after it, and the notification to tap is the one the login produced. Separate tests would either have to repeat the journey or depend on execution order. The class comment also ties the alerts page to the first opening in the run, so repeated start-ups could change what is being tested.

So there is one test that calls five private static methods in order, passing on only what the next stage needs. The login returns the notification, the black-face stage returns the message center, and the last two stages take one of those each. The stage name then appears in the stack trace of any failure, which is most of what separate tests would have offered. The methods declare `throws Exception` as the test does, because the helpers they call may need it.

The order of events must not shift, because the recorded intents are consumed one after another. The stages are cut where the old code had its natural breaks: after `back(first, screen)`, after the push is confirmed, after the readability check on the black face, and after the bulletin's page. No new step starts an activity. The tray lookup before the login comes once the main screen is back in front, and it should only read, so it should not disturb the queue.

The final check today turns all rows into one string and searches it, with no message of its own, so a failure says only that something was false. The row lookup fits here as well: it demands the sentence inside a single row, which is slightly stricter, and prints the rows when it is absent. The wait for the forwarded screen also gets a description, since a bare comparison with `Boolean.TRUE` does not tell the reader which screen never appeared.

There are two stronger assertions I leave out. One is that the tapped notification opens the same activity class as the drawer entry; the other is that the message text occurs in exactly one row. Both are plausible, but they are facts about the app that still have to be checked, and this work is about making the present expectations explicit. For the same reason the row lookup returns the first match and does not insist on uniqueness.

What the test must still pin down is unchanged: two rows, the bulletin's prefix, the three texts on the message screen, the notice page, and the message behind the notification. The new requirements are a tray without the message before the login, a real trade row, and the presence of the fields and views the steps use. The header comment counts four stages and would no longer match the methods, so it has to describe five and say why they run in turn.

@@ -2,9 +2,10 @@
  * Drives the app through its message screens and checks what each one shows. The main screen stays
  * alive the whole time, and every activity started over it is taken from the application's
  * recorded intents and built by hand. The main controller is paused before each one is set up and
- * stopped after, then brought back with back(). The run has four stages: the empty message center
- * and its alerts tab, a login that pushes a message to the tray, the black skin with its drawer,
- * and the two message rows plus the tapped notification.
+ * stopped after, then brought back with back(). The run has five stages, each a method that the
+ * test calls in turn because it needs what the ones before left: the empty message center and its
+ * alerts tab, a login that pushes a message to the tray, the black skin with its drawer and the
+ * message list, the two message rows, and the tapped notification.
  */
 package standin;
 
@@ -24,7 +25,9 @@
 import static com.android.dazhihui.AppTestSupport.unreadable;
 import static com.android.dazhihui.AppTestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMessagesTest extends StandInAppRun {
 
+    /** What the login pushes: the notification's text and the body of the 交易提示 message. */
+    private static final String PUSHED_TEXT = "测试账户 100000001 的密码为 111111。";
+
     @Test
     public void aMessageRowAndATappedNotificationShowTheMessage() throws Exception {
         // The controller, not only the activity, is kept so the screen can be paused, stopped and
         // brought back around the activities built over it.
         ActivityController<MainScreen> screen = startToMainScreen();
+        emptyCenterShowsItsAlerts(screen);
+        Notification pushed = loginPushesAMessage();
+        Activity center = blackFaceListsTheMessages(screen.get());
+        eachRowOpensItsMessage(center);
+        notificationLeadsToItsMessage(pushed);
+    }
+
+    /** 我的 → 消息中心 before any login: no messages yet, and the 预警 tab has its 编辑. */
+    private static void emptyCenterShowsItsAlerts(ActivityController<MainScreen> screen) throws Exception {
         MainScreen main = screen.get();
         // The fifth bottom button opens the tab whose fragment holds the 消息中心 entry.
         main.findViewById(com.android.dazhihui.R.id.bottom_menu_button_5).performClick();
@@ -85,18 +100,28 @@
         seen(first.get().getWindow().getDecorView(), "编辑");
         // Leaves the message center and brings the main screen forward again before the login.
         back(first, screen);
-
+    }
+
+    /** Signs in and returns the notification this puts in the tray, which did not hold it before. */
+    private static Notification loginPushesAMessage() throws Exception {
+        assertNull("the message is in the tray before the login", notification(PUSHED_TEXT));
         LoginMainScreen login = Robolectric.buildActivity(LoginMainScreen.class).setup().get();
         // Expects the phone field first and the password field second in view order.
         List<EditText> fields = views(login.getWindow().getDecorView(), EditText.class);
+        assertTrue("a phone and a password field beside " + texts(login.getWindow().getDecorView()),
+                fields.size() >= 2);
         fields.get(0).setText("13800000000");
         fields.get(1).setText("123456");
         clickText(login.getWindow().getDecorView(), "登录");
         // await() polls until the login's push lands in the tray. It can give back null, which the
         // next assertion catches.
-        Notification pushed = await(() -> notification("测试账户 100000001 的密码为 111111。"));
+        Notification pushed = await(() -> notification(PUSHED_TEXT));
         assertNotNull("the pushed message in the tray", pushed);
-
+        return pushed;
+    }
+
+    /** Turns the app black and returns the drawer's 我的消息, readable on that face. */
+    private static Activity blackFaceListsTheMessages(MainScreen main) throws Exception {
         drawer(main, "换肤"); // the black face; a tap beside the drawer closes it, each frame drawn
         // The drawer's drag layout receives the tap beside the drawer.
         View pager = main.findViewById(com.android.dazhihui.R.id.dzh_drager_layout);
@@ -115,33 +140,64 @@
         // unreadable() with a threshold of 3.0 is expected to find nothing on the black skin; its
         // result prints as "[]".
         assertEquals("消息中心 on the black face", "[]", unreadable(center.getWindow().getDecorView(), 3.0).toString());
-        ListView messages = views(center.getWindow().getDecorView(), ListView.class).get(0);
+        return center;
+    }
+
+    /** The 交易提示 row opens the message's text, the bulletin's row its page. */
+    private static void eachRowOpensItsMessage(Activity center) throws Exception {
+        ListView messages = firstView(center, ListView.class);
         List<String> rows = rows(center.getWindow().getDecorView());
         assertEquals(rows.toString(), 2, rows.size());
-        // The two rows can come in either order. If the 交易提示 row is rows[1], trade is 1 and the
-        // bulletin row is rows[0].
-        int trade = rows.get(0).contains("交易提示") ? 0 : 1;
-        assertTrue(rows.toString(), rows.get(1 - trade).startsWith("[系统公告"));
+        // The two rows can come in either order: the 交易提示 row is looked up, and the one beside it
+        // has to be the bulletin.
+        int trade = rowWith(rows, "交易提示");
+        int bulletin = 1 - trade;
+        assertTrue(rows.toString(), rows.get(bulletin).startsWith("[系统公告"));
 
         // Position and id are both passed as the row index; no row view is given.
         messages.performItemClick(null, trade, trade);
         View text = started().getWindow().getDecorView();
         // The text screen shows its title, the category and the pushed message itself.
-        assertTrue(texts(text).toString(), texts(text).containsAll(List.of("我的消息", "交易提示", "测试账户 100000001 的密码为 111111。")));
-        messages.performItemClick(null, 1 - trade, 1 - trade);
+        assertTrue(texts(text).toString(), texts(text).containsAll(List.of("我的消息", "交易提示", PUSHED_TEXT)));
+        messages.performItemClick(null, bulletin, bulletin);
         Activity page = started();
-        WebView web = views(page.getWindow().getDecorView(), WebView.class).get(0);
+        WebView web = firstView(page, WebView.class);
+        assertNotNull("the bulletin's page was never loaded", shadowOf(web).getLastLoadedUrl());
         // The bulletin opens in a WebView on the local server's notice page; startsWith lets any
         // suffix follow that address.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/web/notice_1.html"));
-
+    }
+
+    /** A tap on the notification, which has no link, ends on a list that holds its message. */
+    private static void notificationLeadsToItsMessage(Notification pushed) throws Exception {
         // The intent the notification's PendingIntent would send when tapped.
         Intent tapped = shadowOf(pushed.contentIntent).getSavedIntent();
         Robolectric.buildActivity(NotificationActivity.class, tapped).setup();
         // NotificationActivity forwards to another screen, and started() picks that screen up.
         Activity after = started();
         // Waits until the forwarded screen is actually shown before reading its rows.
-        assertEquals(Boolean.TRUE, await(() -> after.getWindow().getDecorView().isShown()));
-        assertTrue(rows(after.getWindow().getDecorView()).toString().contains("测试账户 100000001 的密码为 111111。"));
+        assertEquals("the screen behind the notification is shown", Boolean.TRUE,
+                await(() -> after.getWindow().getDecorView().isShown()));
+        // Fails by itself when no row holds the message.
+        rowWith(rows(after.getWindow().getDecorView()), PUSHED_TEXT);
+    }
+
+    /** The index of the first row that contains the text; fails with all the rows if none does. */
+    private static int rowWith(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    /** The screen's first view of the kind; fails with the screen's texts if it has none. */
+    private static <T extends View> T firstView(Activity screen, Class<T> kind) {
+        View decor = screen.getWindow().getDecorView();
+        List<T> found = views(decor, kind);
+        assertFalse("no " + kind.getSimpleName() + " on " + screen.getClass().getSimpleName()
+                + " showing " + texts(decor), found.isEmpty());
+        return found.get(0);
     }
 }
